Settings text that goes through the map parsers and back out through joinMap does not keep its pair order. The parsers collect pairs into a map with no defined order, and joinMap writes whatever order it is given, so unchanged settings can come out as different text. That makes the result hard to compare with its source and hard to predict. Parsed string, float and long maps should iterate in the order of the text, with a repeated key keeping its first place. Which pairs are accepted, the values and the written format must stay as they are.

The three map parsers and joinMap are two halves of one small text format, comma-separated key:value pairs. joinMap folds the entries in the map's iteration order, and its comment says so. Whether the order of the pairs survives a trip through both halves therefore depends entirely on which map the parsers hand back, and today that choice undermines the trip.

Each of parseStringMap, parseFloatMap and parseLongMap creates a HashMap and puts the pairs into it while it walks the split text. The walk itself is ordered, because the stream over the split array visits the pairs from left to right. The order is lost only at the moment of storage, since HashMap iterates by hash bucket and promises nothing about insertion.

Take "b:1,a:2" through parseLongMap. Both pairs are well formed and both numbers parse, so the map holds b as 1 and a as 2. With the usual HashMap the single-letter keys fall into neighbouring buckets, with a before b, so iteration starts at a. Passing that map to joinMap gives "a:2,b:1". Nothing in the settings has changed, yet the text has.

The natural remedy is LinkedHashMap, which iterates in insertion order and is otherwise the same kind of map. It extends HashMap, so even a caller that for some reason casts the result to HashMap keeps working. With it, "b:1,a:2" iterates b first, and joinMap returns "b:1,a:2", the text that went in.

I consider sorting the keys inside joinMap instead, and reject it. That would give stable output, but still not the order of the source, and it would reorder every map that is passed to joinMap, including ones whose caller has chosen an order on purpose. joinMap already does the right thing by following the map, so the fault belongs to the parsers and I mend it there.

I could swap the map class in three places and stop. The three bodies are the same loop, though: split at commas, split at colons, require two parts, store. They differ only in how the value is converted, and the two numeric ones also catch NumberFormatException. Keeping an ordering promise in three copies invites one of them to drift, so I move the loop into one private method, parsePairs, which takes the conversion as a Function.

That also lets the map be properly typed. Today each parser builds a raw HashMap and returns it as a Map<String, Float> or similar, so the compiler cannot check that the stored value matches the declared type. In parsePairs the map is a Map<String, V> and the converter yields V, which means a mismatch between a parser's signature and its conversion no longer compiles.

Inside parsePairs I use a plain for loop and not a stream with forEach. The body has a side effect and a catch, and a loop states the left-to-right order outright, which is the very property this work is about. The public parsers shrink to one call each: Function.identity() for strings, Float::parseFloat and Long::parseLong for numbers.

The acceptance rule needs care, because the present Javadoc describes it loosely. It says that pairs without exactly one colon are skipped, but the code tests parts.length == 2 after split, and split discards trailing empty parts. So "a:" has one colon and is still skipped, while "a:1:" has two and is kept with the value 1. I keep that test exactly and put the true rule in the comment on parsePairs, since tightening it would change which settings are read.

Repeated keys deserve a decision too. A put on an existing key in a LinkedHashMap replaces the value and leaves the key where it first appeared. So "a:1,b:2,a:3" gives a as 3, followed by b as 2. The last value wins as before, and the place belongs to the first occurrence. Moving the key to the end would need a remove before each put, and I see no reason in this format to prefer that.

Bad numbers behave as they do now. Given "b:1.5,c:x,a:2", parseFloatMap stores b and a, prints the trace for x and carries on; joined afterwards, the text today is "a:2.0,b:1.5" and becomes "b:1.5,a:2.0". The conversion runs before the put, so a malformed duplicate leaves the earlier value in place. The string parser now passes through the same catch, but the identity conversion never throws, so nothing changes for it.

The example also shows the limit of the promise. The value 2 comes back as 2.0 because joinMap renders the Float, and skipped pairs do not return. I promise order, not identical text for every input, and the comments say that it is the pairs that were kept which come out in order. Null or empty text still gives the immutable empty map, and any other text still gives a mutable one.

As for callers, the message dispatcher, the duplicate filter and the remote helper use the frame helpers of this class, which this work leaves alone. Callers of the map parsers probably look values up by key and will not notice; one that iterates or joins will see the text order. HashMap never offered an order to rely on, so I do not expect a caller to depend on the old one, though a quick search for such use is worthwhile.

A test should pin the round trip first: "b:1,a:2" through parseStringMap and parseLongMap, then joinMap, equals the input. It should compare the joined text or the key sequence, because map equality ignores order and would pass today. Beyond that I want the repeated key case, the float case with a bad value in the middle, "a:" skipped, "a:1:" kept, and both null and empty text giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parsing and matching helpers for protocol frames and their text settings. The map parsers read
- * comma-separated key:value pairs, dropping malformed pairs and, for numbers, printing the trace
- * and skipping values that fail to parse; joinMap writes the same pair format back. The frame
+ * comma-separated key:value pairs in text order, dropping malformed pairs and, for numbers,
+ * printing the trace and skipping values that fail to parse; joinMap writes the same pair format
+ * back, so the pairs that were kept come out in the order they were read. The frame
  * helpers compare fixed byte ranges of a raw frame with codes from Coded enums and header
  * constants, and the find methods search an enum's values by numeric or byte code.
  */
@@ -21,72 +22,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ProtocolUtils {
     /**
-     * Null or empty text gives an immutable empty map. Pairs without exactly one colon are
-     * skipped, and later duplicates overwrite earlier ones: "a:1,b,a:2" gives {a=2}.
+     * Reads the pairs into a map that iterates in text order: "b:1,a:2" gives {b=1, a=2}. Null or
+     * empty text gives an immutable empty map, and malformed pairs are skipped. A later duplicate
+     * overwrites the value but keeps the place of the first: "a:1,b:2,a:3" gives {a=3, b=2}.
      */
     public static Map<String, String> parseStringMap(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return Collections.emptyMap();
-        } else {
-            HashMap map = new HashMap();
-            Arrays.stream(text.split(",")).forEach((pair) -> {
-                String[] parts = pair.split(":");
-                if (parts.length == 2) {
-                    map.put(parts[0], parts[1]);
-                }
-
-            });
-            return map;
-        }
-    }
-
+        return parsePairs(text, Function.identity());
+    }
+
+    /**
+     * Like parseStringMap, with float values. A pair whose value is not a number is skipped and
+     * its trace printed: "b:1.5,c:x,a:2" gives {b=1.5, a=2.0}.
+     */
     public static Map<String, Float> parseFloatMap(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return Collections.emptyMap();
-        } else {
-            HashMap map = new HashMap();
-            Arrays.stream(text.split(",")).forEach((pair) -> {
-                String[] parts = pair.split(":");
-                if (parts.length == 2) {
-                    try {
-                        // A bad number drops only this pair; the other pairs are still stored.
-                        float parsed = Float.parseFloat(parts[1]);
-                        map.put(parts[0], parsed);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            return map;
-        }
-    }
-
+        return parsePairs(text, Float::parseFloat);
+    }
+
+    /**
+     * Like parseFloatMap, with long values, so a fraction such as "a:1.5" is skipped too.
+     */
     public static Map<String, Long> parseLongMap(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return Collections.emptyMap();
-        } else {
-            HashMap map = new HashMap();
-            Arrays.stream(text.split(",")).forEach((pair) -> {
-                String[] parts = pair.split(":");
-                if (parts.length == 2) {
-                    try {
-                        long parsed = Long.parseLong(parts[1]);
-                        map.put(parts[0], parsed);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            return map;
-        }
+        return parsePairs(text, Long::parseLong);
     }
 
     public static boolean matchesBytes(byte[] codeBytes, Enum value) {
@@ -167,12 +130,38 @@
     @NonNull
     public static String joinMap(Map<?, ?> map) {
         // Entries are rendered key:value and folded with commas in the map's iteration order, so
-        // {a=1, b=2} can give "a:1,b:2"; null or empty maps give an empty string.
+        // a map from one of the parsers is written in the order of its source text: {b=1, a=2}
+        // read from "b:1,a:2" gives "b:1,a:2" again. Null or empty maps give an empty string.
         return map != null && !map.isEmpty() ? map.entrySet().stream().map(ProtocolUtils::entryToString).reduce(ProtocolUtils::joinComma).map(ProtocolUtils::copyString).orElse("") : "";
     }
 
     private static String copyString(String text) {
         return text.substring(0, text.length());
+    }
+
+    /**
+     * Shared loop of the map parsers. A pair is kept when splitting it at its colons leaves exactly
+     * two parts; split drops trailing empty parts, so "a:" is skipped while "a:1:" reads as a=1.
+     */
+    private static <V> Map<String, V> parsePairs(String text, Function<String, V> converter) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyMap();
+        } else {
+            // Insertion order is the text order, which joinMap relies on to write it back.
+            Map<String, V> map = new LinkedHashMap<>();
+            for (String pair : text.split(",")) {
+                String[] parts = pair.split(":");
+                if (parts.length == 2) {
+                    try {
+                        // A bad number drops only this pair; the other pairs are still stored.
+                        map.put(parts[0], converter.apply(parts[1]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return map;
+        }
     }
 
     private static String entryToString(Map.Entry<?, ?> entry) {
